A recorded route lives only in memory. Once the map screen is closed or recreated, every point is gone. Route recording is meant for retracing a trip, so losing it on a rotation or on leaving the screen defeats its purpose. The database already has a Location table with latitude and longitude columns, but nothing ever writes to it.

When recording stops, or when the screen is destroyed mid-recording, the route should be kept in that table. When the screen opens again, the route should be restored and drawn on the map. Starting a new recording should continue from the restored route, just as it continues from in-memory points today. The toast text and the Fish table must stay exactly as they are.

Today `rec` only flips `recording` and shows the new value in a toast. `onLocationChanged` is the only place that grows `points`. While recording, and only when the new fix is more than 500 m from the last kept fix, it appends that kept fix as a `LatLng` and calls `redrawLine`. The list is created empty in `onCreate` and lives only in the activity instance. Rotating the device, leaving the screen or letting the system reclaim it throws the route away. For a fishing app the path out to a spot is exactly what someone wants to keep.

The storage is already there. `db()` runs `CREATE TABLE IF NOT EXISTS Location (latitude VARCHAR, longitude VARCHAR)`, yet nothing here inserts into it or reads from it. Its two text columns fit a list of points, and using it changes no schema. Coordinates go in as text, the way `saveCatch` writes them into `Fish`, via `String.valueOf` on a double.

Only the current route needs keeping, not a history of routes. The in-memory model already works that way. The field comment on `points` says that nothing in this class empties the list, and the comment in `rec` says that an earlier recording's points stay and the next recording's line starts from them. So the table is a snapshot of `points`. Saving clears the table and inserts every point in order. Loading reads the rows back in insertion order and appends them to `points`.

Saving is a delete followed by several inserts, so I wrap it in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside a try/finally. A failure part way through then leaves the previous route intact rather than a half-written one. The values go in as bind arguments, matching the `INSERT INTO Fish` statement next to it.

For order I query `ORDER BY rowid`. The table has no explicit key, and after a full `DELETE` the inserts get ascending rowids in the order I issue them. Reading by rowid gives back the recorded sequence, which matters because the polyline joins points in list order.

Saving happens in two places. The first is in `rec` on the true-to-false transition, where the user deliberately stops recording. The second is in `onDestroy`, but only while `recording` is still true, because that is the case where the user never pressed stop. If recording was already stopped, the table already matches `points`. Nothing changes `points` outside recording except this new loading, so saving again would be redundant. The `onDestroy` call has to come before `myDB.close()`, so it goes right above that line.

Loading happens in `onCreate`, directly after `points = new ArrayList<LatLng>()`. `db()` has already run at the top of `onCreate`, and the comment there says it runs first so that `myDB` exists for later use. The map is not ready at that point, since `mMap` stays null until `onMapReady`. So loading only fills the list, and `onMapReady` calls `redrawLine` when `points` is not empty.

`redrawLine` builds a fresh blue geodesic polyline from all points and calls `mMap.addPolyline`. It is safe there because `mMap` was assigned a few lines earlier. A single restored point gives a one-point polyline, which draws nothing visible and is harmless.

I considered another approach: restart the route from scratch each time recording starts, and save a separate route per session. That changes what the existing comments promise about continuation and needs a new column or table. The task says to keep stored formats, and restoring into the same list keeps the current continuation behaviour. A restored route continues exactly as an in-memory one would have.

Since I cannot be sure what might write to that table, loading must not crash on bad rows. The code here never writes it today, and other code probably does not either. A null in either column skips the row. Text that is not a number is caught as a `NumberFormatException` and skipped too. The `continue` inside the do-while jumps to the `moveToNext` condition, so the loop still advances. A missing table cannot happen, because `db()` creates it before `loadRoute` runs.

`keptFixes`, `distance`, `rlat` and `rlon` are not restored. They describe the live stream of fixes, and the first fix after reopening is kept as before. In the example in `onLocationChanged`, fix A is kept first, and only a fix more than 500 m from A adds A to the route. With a restored route, the next point added is therefore the first kept fix of the new session, appended after the restored ones.

`dst` still clears the whole map once a measurement is finished, route line included, while `points` keeps its contents. The next `redrawLine`, or the next reopening, brings the route back. The `rec` toast still shows `"" + recording`, so the texts `"true"` and `"false"` stay, and `saveCatch` and `show` do not touch the `Location` table. I also update the comments that would become false. The `points` field comment should say where the list is restored from and written to. The `db()` comment should say that `Location` holds the recorded route one point per row in order. The `rec` comment should mention the save on stop.

Here is a concrete example. With recording on, fixes at latitude 50, longitude -4 and then at 51, -4 arrive. The first fix is kept while `distance` is still 0. The second is about 111 km away, so `distance > 500` and `points` receives (50.0, -4.0). Pressing stop today leaves the `Location` table empty, and a new activity instance starts with an empty `points`. With the new lines, stopping writes one row, "50.0" and "-4.0". The next `onCreate` reads it back into `points`, and `onMapReady` draws it. If the activity is destroyed while still recording, the same row is written from `onDestroy`.

A test should check several things. After two such fixes and a `rec` toggle on and off, `myDB` should hold exactly one `Location` row with "50.0" and "-4.0". A freshly created activity should have that point in its route. Toggling recording off with an empty route should leave the table empty, because the delete runs and nothing is inserted. Destroying while recording should persist the route without a stop press. A row holding non-numeric text should be skipped rather than throw. The existing tests that call `rec(null)` and `saveCatch(null)` and read `Fish` keep working, since the `Fish` writes and the toast text are unchanged.

@@ -101,7 +101,9 @@
     TextView tvLatitude, tvLongitude;
     /**
      * Route points collected while recording; redrawLine draws all of them each time one is added,
-     * and nothing in this class empties the list.
+     * and nothing in this class empties the list. loadRoute restores them from the Location table
+     * in onCreate, and saveRoute writes them back when recording stops or the screen is destroyed
+     * while still recording.
      */
     private ArrayList<LatLng> points;
     Polyline line;
@@ -174,6 +176,9 @@
         flgM2 = false;
 
         points = new ArrayList<LatLng>();
+        // Brings back the route kept by an earlier recording; onMapReady draws it once the map
+        // exists.
+        loadRoute();
         final String MyPREFERENCES = "MyPrefs";
         sharedpreferences = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
         editor = sharedpreferences.edit();
@@ -325,6 +330,10 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setOnMapClickListener(this);
+        // Draws a restored route straight away, so it shows before the next recording adds a point.
+        if (!points.isEmpty()) {
+            redrawLine();
+        }
         // Comes after the assignment because it needs mMap; without the permission it only sends
         // the request.
         enableMyLocation();
@@ -477,6 +486,10 @@
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         }
         mGoogleApiClient.disconnect();
+        // A recording that was never stopped is kept here, before the database closes.
+        if (recording) {
+            saveRoute();
+        }
         myDB.close();
         super.onDestroy();
     }
@@ -551,11 +564,56 @@
     {
         // Opens or creates the Destinations database and makes sure both tables exist. Every
         // column is text, so coordinates, weight and length are stored as strings. Showreci runs
-        // the same statements, so either screen can open first.
+        // the same statements, so either screen can open first. Location holds the recorded
+        // route, one point per row in the order it was recorded.
         myDB = openOrCreateDatabase("Destinations", Context.MODE_PRIVATE, null);
         myDB.execSQL("CREATE TABLE IF NOT EXISTS " + "Fish" + " (name VARCHAR,latitude VARCHAR, longitude VARCHAR,  note VARCHAR, date VARCHAR,weight VARCHAR,length VARCHAR);");
         myDB.execSQL("CREATE TABLE IF NOT EXISTS " + "Location" + " (latitude VARCHAR, longitude VARCHAR);");
 
+    }
+
+    /**
+     * Replaces the rows of the Location table with the current route points, in order, inside one
+     * transaction so a half-written route is never left behind. Coordinates are stored as text,
+     * like the Fish columns.
+     */
+    void saveRoute() {
+        myDB.beginTransaction();
+        try {
+            myDB.execSQL("DELETE FROM Location;");
+            for (int i = 0; i < points.size(); i++) {
+                LatLng point = points.get(i);
+                myDB.execSQL("INSERT INTO Location (latitude,longitude) VALUES (?,?);",
+                        new Object[]{String.valueOf(point.latitude), String.valueOf(point.longitude)});
+            }
+            myDB.setTransactionSuccessful();
+        } finally {
+            myDB.endTransaction();
+        }
+    }
+
+    /**
+     * Appends the route kept in the Location table to points, in the order the rows were written.
+     * Rows with a missing or non-numeric value are skipped.
+     */
+    void loadRoute() {
+        Cursor c = myDB.rawQuery("SELECT latitude, longitude FROM Location ORDER BY rowid", null);
+        int latColumn = c.getColumnIndex("latitude");
+        int lonColumn = c.getColumnIndex("longitude");
+        if (c.moveToFirst()) {
+            do {
+                String lat = c.getString(latColumn);
+                String lon = c.getString(lonColumn);
+                if (lat == null || lon == null)
+                    continue;
+                try {
+                    points.add(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)));
+                } catch (NumberFormatException e) {
+                    // Not a coordinate; leave this row out of the route.
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
     }
 
     public void saveCatch(View v)
@@ -646,8 +704,10 @@
     public void rec(View v) {
         // Toggles route recording, and the toast shows the new value as "true" or "false". Points
         // from an earlier recording stay in points, so the next recording's line starts from them.
+        // Stopping keeps the route in the Location table, so it survives the screen closing.
         if (recording) {
             recording = false;
+            saveRoute();
             Toast.makeText(getApplicationContext(), "" + recording, Toast.LENGTH_LONG).show();
         } else {
             recording = true;
